The chat list model only gives out raw fields, so every screen that shows a chat row has to work out the sender's name on its own. It must search each entry's user list for the user whose id matches sender_id, trim the name, pick an avatar letter, and choose which message to show when the result is an error or has no records. That logic belongs with the data it reads. The model should answer these display questions itself, and let the caller supply the fallback text so it can still come from localised resources.

Right now StreamChatListModal is a plain holder. ChatListData has sender_id and a separate list, userObj, of UserObjData entries, each with user_db_id, user_type and user_name. Nothing in the class connects the two. So a chat row cannot show who sent a message without looping over userObj itself, matching user_db_id against sender_id, and coping with a missing list or a blank name. The field comment on userObj even warns that the list is null until setUserObj runs, which puts that null check on every place that draws a row. The adapter that draws these rows most likely repeats this lookup, and any second screen would repeat it again.

The outer result has the same problem. The activity that loads the list compares getResult() with "Success", "error" and "no_record". Then it reaches into getError().getMsg() or getNo_record().getMsg() to build a toast. Choosing the user-facing status text from result is really a question about this object's own fields, so the object should answer it.

I want read-only helpers that turn the raw fields into the text a chat row or a status toast shows. None of them may change a stored value, and none of the existing getters or setters may change. Other code reads getData(), getResult(), getError() and getNo_record() directly, and the Retrofit call in Services deserialises into these field names, so the fields and their names stay exactly as they are.

The main design choice is where the fallback text comes from. I could hard-code something like an "unknown user" string in the POJO. But this is an Android app, and visible strings belong in resources that the model cannot reach without a Context. So every helper takes a fallback argument. The caller passes getString(...) or whatever it likes, and passing null is allowed so a caller can detect the "nothing found" case itself. That keeps the model free of locale concerns except for upper-casing the initial, where I use Locale.getDefault() because the letter is shown to the user.

For the outer class I add getStatusMessage(fallback). When result equals "error" ignoring case and error is set, it takes the error's msg. When result equals "no_record" ignoring case and no_record is set, it takes that msg. A null or blank msg, any other result, or a null result all give the fallback. A real message is returned trimmed. I compare with "error".equalsIgnoreCase(result) and not result.equalsIgnoreCase, so a null result cannot throw here. That does not alter the activity's own comparisons, which stay as they are. A small private static isBlank helper on the outer class serves this method and the nested classes. Static nested classes can call a private static method of their enclosing class, so UserObjData and ChatListData can share it without repeating the trim-and-empty test.

UserObjData gets getDisplayName(fallback): user_name trimmed, or the fallback when the name is null or only whitespace. This is the one place that decides what counts as a usable name, so the sender helpers build on it instead of checking user_name again.

ChatListData gets three helpers. findSender() returns the UserObjData whose user_db_id equals sender_id. It returns null when sender_id is null, when userObj is null, or when nothing matches, and it skips null elements in the list. Matching uses sender_id.equals(user.getUser_db_id()), which is exact and case-sensitive, because these are database ids sent as strings and must not be normalised. If two users share the id, the first one wins, which follows list order. getSenderName(fallback) returns the fallback when there is no sender, and otherwise delegates to getDisplayName(fallback), so a matched user with a blank name also yields the fallback. getSenderInitial(fallback) asks for the name with a null fallback. If there is no usable name, it returns the caller's fallback. Otherwise it takes the first code point using offsetByCodePoints(0, 1) and upper-cases it. I use code points and not charAt(0) because names can start with characters outside the basic plane, and cutting a surrogate pair in half would draw a broken glyph in the avatar.

Here are some concrete values. Take an entry with sender_id "12" and userObj holding two users, one with user_db_id "7" and user_name "admin", one with user_db_id "12" and user_name " tutor ". Today nothing in the class links them, and the row must do its own search. With the helpers, findSender() returns the second user, getSenderName("?") gives "tutor", and getSenderInitial("?") gives "T". If sender_id were "99", or userObj were never set, findSender() gives null and both helpers give "?". For the outer object, a result of "error" with an error msg of "Session expired" gives "Session expired" from getStatusMessage("Try again"). A result of "Success" gives "Try again". A result of "no_record" with the no_record object never set also gives "Try again" and does not fail.

A few more cases. getSenderInitial relies on getDisplayName having trimmed the name, so the name it slices is never empty and offsetByCodePoints(0, 1) is always in range. An all-whitespace name counts as blank everywhere. These helpers add only methods, not fields. ChatListData and UserObjData are serialised with their fields, so Java serialisation sees the same state. A JSON mapper working from fields also sees nothing new, though if it were set to read getters, a no-argument get method would be picked up. findSender takes no argument, and it is named find rather than get partly to keep it from looking like a property.

The comments need adjusting too. The class header should say that these read-only display helpers exist and never change stored values. The userObj field comment still correctly says the list starts null, and it should now note that the sender helpers already handle that. The rest of the header stays true: every value except the two lists is a string, and nothing is checked.

A test should pin down several things. findSender must match on an exact id, skip null elements, and return null for a null list or null sender_id. getSenderName must return the fallback for a missing user and for a blank name, and return the trimmed name otherwise. getSenderInitial must upper-case the first code point, including a name that starts with a supplementary character. getStatusMessage must pick the right message for "ERROR" and "No_Record" in any case, and fall back for "Success", a null result, and an unset or blank message. A last check should confirm that calling the helpers leaves user_name and the msg fields exactly as set, untrimmed.

@@ -5,11 +5,14 @@
  * NoRecord and ERROROBJ are non-static inner classes bound to an enclosing StreamChatListModal.
  * UserObjData and ChatListData are static nested classes that can be built on their own. All types
  * implement Serializable, so serializing this object writes everything reachable from it.
+ * Read-only display helpers turn the raw fields into the text a chat row or status message shows;
+ * they take the fallback text from the caller and never change the stored values.
  */
 package com.ixnorex.thinkexam.pojos;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StreamChatListModal implements Serializable {
     /**
@@ -54,6 +57,25 @@
     }
 
     /**
+     * Returns the text to show the user for this result: the error message when result is
+     * "error", the no_record message when result is "no_record" (both ignoring case), trimmed.
+     * Any other result, a missing message object or a blank message gives the fallback.
+     */
+    public String getStatusMessage(String fallback) {
+        String msg = null;
+        if ("error".equalsIgnoreCase(result) && error != null) {
+            msg = error.getMsg();
+        } else if ("no_record".equalsIgnoreCase(result) && no_record != null) {
+            msg = no_record.getMsg();
+        }
+        return isBlank(msg) ? fallback : msg.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Because NoRecord is a non-static inner class, each instance keeps a hidden reference to the
      * StreamChatListModal that made it. It can only be built through one, as outer.new NoRecord(),
      * and serializing it also writes that outer object.
@@ -115,6 +137,14 @@
 
         public void setUser_type(String user_type) {
             this.user_type = user_type;
+        }
+
+        /**
+         * Returns the name to show for this user: user_name without surrounding spaces, or the
+         * given fallback when user_name is null or blank.
+         */
+        public String getDisplayName(String fallback) {
+            return isBlank(user_name) ? fallback : user_name.trim();
         }
     }
 
@@ -128,7 +158,7 @@
         private String sender_id;
         /**
          * Holds the users attached to this entry. It is null until setUserObj is called, so check
-         * for null before looping over it.
+         * for null before looping over it. The sender helpers below already handle a null list.
          */
         private ArrayList<UserObjData> userObj;
 
@@ -156,6 +186,22 @@
             return userObj;
         }
 
+        /**
+         * Returns the first user in userObj whose user_db_id equals sender_id, or null when
+         * sender_id is null, userObj is null, or no user matches.
+         */
+        public UserObjData findSender() {
+            if (sender_id == null || userObj == null) {
+                return null;
+            }
+            for (UserObjData user : userObj) {
+                if (user != null && sender_id.equals(user.getUser_db_id())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
         public void setDate_time(String date_time) {
             this.date_time = date_time;
         }
@@ -179,5 +225,26 @@
         public void setUserObj(ArrayList<UserObjData> userObj) {
             this.userObj = userObj;
         }
+
+        /**
+         * Returns the display name of the sender found by findSender, or the given fallback when
+         * there is no such user or the user's name is blank.
+         */
+        public String getSenderName(String fallback) {
+            UserObjData sender = findSender();
+            return sender == null ? fallback : sender.getDisplayName(fallback);
+        }
+
+        /**
+         * Returns the first character of the sender's display name in upper case, for an avatar,
+         * or the given fallback when there is no usable sender name.
+         */
+        public String getSenderInitial(String fallback) {
+            String name = getSenderName(null);
+            if (name == null) {
+                return fallback;
+            }
+            return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        }
     }
 }
